When the first page of an order tab fails to load, for example on opening the screen with no network, the tab keeps showing the loading spinner indefinitely. An error dialog appears, but nothing on the page changes, and the user has no way to try again from there. A tab that came back empty has no retry either. A failed first page with no orders on screen should leave the loading state and show the tab's empty view. Tapping that view should load the first page again, so the user can recover without leaving the screen and coming back.

Right now, findViews sets the page view to the loading state and says it stays there until the first list response switches the page to content or empty. Only onRequestSuccess in loadData ever makes that switch. A page of rows calls showContent and showEmpty, and an empty page 1 calls showEmpty(true). onRequestError in loadData only builds a message and hands it to the host activity's dialog. So a failed first load leaves the spinner in place.

Two ways to retry today are a pull on the list or a resume of the fragment, since onResume calls initRefresh. The activity also calls initRefresh when the user switches to the tab. While the page view is in the loading or empty state, the recycler is probably hidden, because it is registered as the content view, so a pull is not available. The user has to leave and return.

I want the failure to end the loading state and the empty view to work as the retry point. I do this in the error callback, not in onRequestFinish. onRequestFinish runs for successes too, and the success path already decides between content and empty. Putting the check there would mean guessing after the fact whether the request failed. In onRequestError the cause is known.

The page view should switch only under three conditions. The failed request must be for page 1. It must be the latest request. And dataList must be empty. The first condition matters because a failed load-more must not wipe out rows already on screen. Load-more is retried on its own the next time the list reaches its end, because the error path never sets noMoreData. The second condition reuses the same seq != loadSeq idea that the success and finish callbacks already use. If it were missing, a stale page-1 failure arriving after a newer request had filled the list could flip the page to empty. The third condition keeps a failed pull-to-refresh from hiding orders the user can still read. The dialog stays as it is, so the user still learns why the load failed.

The dataList condition exposed a gap. dataList is documented as the rows received since the last page 1, but it is cleared only when page 1 returns rows. When page 1 comes back empty, the empty view shows, yet dataList keeps the rows of the previous load. Take a tab that had 10 orders, then a page 1 that returns nothing, then a retry tap whose request fails. dataList still holds 10, so the new check would leave the page in the loading state that the tap just set. To avoid that, the empty branch on page 1 clears dataList too. This doesn't change what the user sees in that branch, because showEmpty(true) was already called there.

For the retry itself, I keep the empty view in a field instead of a local in findViews and give it a click listener in setListeners. EmptyOrderView is handed to setEmptyView, so it is probably an ordinary View subclass, and setOnClickListener should be available on it. That still has to be checked. On a tap, the listener shows the loading state again and calls initRefresh, which gives the same path as a pull or a resume. The tap is ignored while isRefresh is set. initRefresh would otherwise supersede the running request, and there is no reason for a tap to do that, since the running request will switch the page itself when it ends. Tapping the empty view after a successful but empty page 1 also reloads, which is harmless and useful when orders appear later.

Here is a worked example. A user opens a tab while offline and the page-1 request fails with a null dto. Today the dialog shows 服务器未返回错误信息 and the spinner stays. Under the new lines, the same dialog shows, and because seq equals loadSeq, pageNum is 1 and dataList is empty, the page switches to the empty view. A tap then shows the spinner and sends page 1 again. If that request returns 10 orders, the success path replaces the rows, calls showContent(true) and showEmpty(false), and pageNum becomes 2.

A second example is a tab showing 10 orders where a pull-to-refresh fails. dataList holds 10, so the error path leaves the page view alone. The rows stay, and only the dialog appears, the same as today.

I also update the comment in findViews so it no longer says that only a list response ends the loading state. The new error block and the click listener each get a short comment in the style the file already uses.

A test should check several things. A page-1 error with no rows shows the empty view. A page-1 error with rows present leaves the content visible. A page-2 error changes nothing on the page. A stale page-1 error, one whose seq is older than loadSeq, changes nothing. A tap on the empty view while a request is running sends no new request, and a tap while idle sends a page-1 request. It should also check that an empty page 1 after a non-empty one leaves dataList empty.

@@ -85,6 +85,11 @@
      * Rows received since the last page 1, kept here to decide whether the empty view shows.
      */
     private List<OrderModel> dataList = new ArrayList<>();
+    /**
+     * Shown when the tab has no rows to show, either because page 1 came back empty or because
+     * page 1 failed with nothing on screen. Tapping it loads page 1 again.
+     */
+    private EmptyOrderView emptyView;
 
     /**
      * The tab is stored in the arguments so it is kept when the fragment is recreated. findViews
@@ -111,10 +116,11 @@
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderManageAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        EmptyOrderView emptyView = new EmptyOrderView(getContext());
+        emptyView = new EmptyOrderView(getContext());
         pageView.setEmptyView(emptyView);
         // The loading state stays until the first list response switches the page to content or
-        // empty.
+        // empty. A failed page 1 with no rows on screen also switches it to empty, so the spinner
+        // does not stay after an error.
         pageView.setContentView(recyclerView);
         pageView.showLoading();
     }
@@ -127,6 +133,18 @@
     @Override
     public void setListeners() {
         recyclerView.setPtrEnabled(true);
+        // Tapping the empty view retries page 1. It is ignored while a request is running, since
+        // that request switches the page itself when it ends.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    return;
+                }
+                pageView.showLoading();
+                initRefresh();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -238,6 +256,9 @@
                 if (list == null || list.size() <= 0) {
                     noMoreData = true;
                     if(pageNum == 1){
+                        // Nothing is on screen for this tab any more, so the rows kept from an
+                        // earlier page 1 no longer count.
+                        dataList.clear();
                         pageView.showEmpty(true);
                     }
                     return;
@@ -262,6 +283,12 @@
 
             @Override
             public void onRequestError(OrderListDTO dto) {
+                // A failed page 1 ends the loading state. Rows already on screen stay; with none,
+                // the empty view shows so the user can tap it to try again. Only the latest
+                // request may switch the page, so an older failure cannot hide newer rows.
+                if (seq == loadSeq && pageNum == 1 && dataList.isEmpty()) {
+                    pageView.showEmpty(true);
+                }
                 // ErrorUtils builds the message from the response code and detail. A null dto gets
                 // a fixed fallback text.
                 String errorMsg;
